The service list under a company's details can only show the list it was built with. To show another page of results, or a fresh search, a caller has to change that list behind the adapter's back and then refresh the whole view itself. Nothing in the adapter helps, and nothing lets a click handler look up the tapped result from the adapter. The list should be able to take a new set of results or have more results added at the end. Taps should stay correct while rows change, so the handler never gets an out-of-date row.

Right now the adapter takes its list once, in the constructor, keeps it by reference and never touches it again. `getItemCount` reads its size, or 0 when it is null, and `onBindViewHolder` reads `items.get(position)`. There is no method that changes what is shown. The only way to show more services is for the owner to hold on to the same list, mutate it, and call the adapter's notify methods itself. The company detail screen builds the adapter from its own `services` list, so that is probably how it would have to be done today. It is easy to get wrong, and it always ends in a full `notifyDataSetChanged`.

I want two entry points that belong to this adapter's job. The first replaces the whole result set. The second appends a page of results after the current rows. I also want a lookup that returns the result at a given position, so a click listener can turn the position it receives into an entity without its own parallel list.

For replacing, I keep the "kept by reference" rule that the constructor and the field comment already state. The new list is stored as given, and `notifyDataSetChanged` is called. Passing null clears the list, and that already works because `getItemCount` maps null to zero rows. Copying here would be inconsistent with the constructor. It would also break an owner that goes on mutating its own list and expects the adapter to follow.

Appending has a design choice. I could copy the current list into a fresh `ArrayList` and add to that. But the owner's `services` list is probably what its click handler indexes into. If the adapter then held a different list, the two would drift apart and taps on appended rows would index past the owner's list. So the new results are added with `addAll` to the list the adapter already holds, which is the one the caller gave. Only when there is no list yet (null) does the adapter start a new `ArrayList`, which needs the `java.util.ArrayList` import. In that one case the caller's reference obviously cannot see the rows, and the getter covers it.

For notification, appending should not redraw every row. I record `start = items.size()` before adding and `count = moreItems.size()`, also before adding, then call `notifyItemRangeInserted(start, count)`. Take a list of 10 results and a page of 5. Today the caller would add them and call a full refresh. Under the new code, `start` is 10, `count` is 5, `notifyItemRangeInserted(10, 5)` fires, `getItemCount` returns 15, and only rows 10 to 14 are bound and animated in. Reading the count first also keeps it right in the odd case where a caller passes the adapter's own list: `addAll` of itself doubles the list, but `count` is still the original size. A null or empty page returns at once with no notification, so nothing flickers.

Changing data exposes a weakness in the click handler. It reports `getLayoutPosition()`, which is the position from the last layout pass. Once rows can be replaced or inserted under a holder, a tap that lands between the data change and the next layout can report a row that no longer matches the data. Suppose `setItems` swaps a 10-row list for a 3-row list and the user taps the holder that showed row 7. The layout position would probably still say 7, and a listener indexing into the new list would fail or pick the wrong entry.

To fix this, the handler reads `getAdapterPosition()`, which reflects the data the adapter now holds. After `notifyItemRangeInserted` it already accounts for the new rows. After `notifyDataSetChanged` it is `RecyclerView.NO_POSITION` until the next layout. When it is `NO_POSITION`, the tap is simply not passed on. In normal use, with no pending change, both positions are equal, so the screen's `GridClick` listener gets the same value it gets today. The listener field is still read on every tap, so setting or replacing it at any time keeps working as the existing comment promises. I update the comment above the call so it no longer describes only the recycling case.

The getter returns `items.get(position)` when the position is inside the current list, and null otherwise, which also covers a null list and a negative position. `onBindViewHolder` keeps using `items.get(position)` directly. RecyclerView only binds positions below `getItemCount`, and routing bind through a null-returning lookup would only hide real errors.

Some comments become false and need correcting. The class header says that the list is kept by reference and that a null list shows as empty. It should now also say that results can be replaced or extended, and that taps arriving before new results are laid out are ignored. The field comment should say the list grows in place when results are appended, so an owner sharing it sees the new entries.

A test should pin down the following. Appending 5 to 10 gives 15 items and one range insertion at 10 with count 5. Appending to a null list starts a new list, and the inserted range starts at 0. Appending null or an empty list changes nothing and notifies nothing. Replacing with null gives zero items. The getter returns null for -1 and for the size itself, and the entity for valid positions. After an append, the caller's original list object contains the appended entries. A tap while the adapter position is `NO_POSITION` never reaches the listener, and an ordinary tap still reports the row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows service search results as rows with a name, a price and a logo, and passes row taps to an
- * optional listener. The item list is kept by reference, and a null list displays as empty. Each
- * ServiceViewHolder installs its click handler once when it is created and looks up its row
- * position only when tapped.
+ * optional listener. The item list is kept by reference, and a null list displays as empty. A new
+ * page of results can be appended, or the whole list replaced, and the adapter tells the view
+ * itself. Each ServiceViewHolder installs its click handler once when it is created and looks up
+ * its row position only when tapped, ignoring taps that come before new results are laid out.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -20,12 +21,15 @@
 import com.braderex.common.util.OvalImageView;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
     private Context context;
     /**
-     * Kept as given rather than copied; getItemCount treats null as zero rows.
+     * Kept as given rather than copied, here and in setItems; addItems grows it in place, so a
+     * caller holding the same list sees the appended results too. getItemCount treats null as
+     * zero rows.
      */
     private List<FindServerResultEntity.ResultEntity> items;
     private RecyclerViewItemClickListener itemClickListener;
@@ -41,6 +45,44 @@
      */
     public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown results with newItems, kept by reference like the constructor's list, and
+     * redraws every row. Passing null clears the list.
+     */
+    public void setItems(List<FindServerResultEntity.ResultEntity> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of results after the current rows and notifies only the new range. The
+     * list given to the constructor or to setItems grows in place; when there is none yet, a new
+     * list is started. A null or empty page changes nothing.
+     */
+    public void addItems(List<FindServerResultEntity.ResultEntity> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int count = moreItems.size();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the result shown at position, or null when the position is outside the current
+     * list, so a click listener can look up the tapped entry without keeping its own copy.
+     */
+    public FindServerResultEntity.ResultEntity getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -90,9 +132,14 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The position is read at tap time, so a recycled holder reports the row
-                        // it is showing now, not the row it was created for.
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                        // The position is read at tap time from the adapter's current data, so a
+                        // recycled holder reports the row it is showing now, not the row it was
+                        // created for, and a tap that lands after results were replaced but
+                        // before they are laid out is dropped instead of reporting a stale row.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, position);
+                        }
                     }
                 }
             });
